A lay pose gives every viewer a client-side team named after the fake body. The team hides the body's name tag and turns off its collision. Nothing ever takes that team away again. Ending the pose removes the entities but leaves the team on every viewer's client. If a viewer is shown the pose a second time, they get a second create for a team name their client already holds. There is also no way to take a single viewer out of a running pose. That viewer should lose the entities and the team, and see the owner's real equipment again.

Today showTo does four things for each viewer it is given. It adds the viewer to the seat and to the fake body. It sends the appearance and sleeping metadata. It sends a team packet in CREATE mode named TEAM_PREFIX plus the body's entity id, with the body's username as the only member. Finally it blanks the owner's six equipment slots for that viewer. destroy undoes most of this: it dismounts the owner, removes both entities and, for an online owner, broadcasts the real equipment. The team is the one piece with no counterpart. No packet with TeamMode.REMOVE is ever built, so every client that saw a lay pose keeps a team such as "sitandlay_lay_1234" for as long as it stays connected.

That leftover causes two concrete problems. First, showTo has no memory of whom it has already served. Take a viewer A and a body with entity id 1234. If showTo runs twice for A, for example because A is re-shown after changing worlds or after some refresh in the service, A receives two CREATE packets for "sitandlay_lay_1234". A client's scoreboard treats adding a team whose name is already in use as an error, so the second packet is a real fault, not a harmless repeat. Second, after destroy the team stays on the client with the old body's username as member. If that name or id ever comes up again in a later body, the client starts from a stale, conflicting state.

A further gap shows up in the same place. The session offers a way to show the pose to one viewer, but no way to take one viewer back out. A viewer who should stop seeing the pose can't be handled without destroying the whole session for everyone. That applies to a player who moves out of range, changes world or is otherwise excluded by whatever drives showTo. Such a viewer would keep the seat and body entities, the team, and the blanked equipment of the owner.

To fix the team problem, the session must know which viewers currently hold the team. I add a final set of viewer UUIDs to the session, initialised inline with ConcurrentHashMap.newKeySet(). Viewers can be added from event handlers, and other code could touch the set at the same time, so a concurrent set is the cautious choice. Because the field is final and initialised where it is declared, Lombok's builder leaves it out of the generated constructor. The builder call in LayPoseService.create therefore compiles and behaves exactly as before. The header comment's claim that instances hold only final fields also stays true.

In showTo the team handling becomes conditional on that set. If adding the viewer's UUID returns true, this is the first time, and the CREATE goes out as before. If it returns false, the viewer was already given the team. I then send a REMOVE for the same name first and the CREATE right after. I chose remove-then-create over simply skipping the CREATE. The set cannot tell whether the viewer's client still has the team: a player who disconnected and came back has a fresh client without it, and skipping would leave the body's name tag visible to them. A REMOVE for a team the client does not know is only a warning on the client side, while a duplicate CREATE is the error I want to avoid. Remove-then-create is correct in both cases.

For viewer A and body 1234, the first showTo sends one CREATE for "sitandlay_lay_1234", as today. The second showTo today sends another CREATE. With the new lines it sends a REMOVE followed by a CREATE, so A ends up with exactly one team holding the body's username. Everything else in showTo stays in the same order: the viewers are added, the two metadata packets go out and the owner's equipment is cleared.

The team name is now needed in two places: creation and the remove packet. I pull it into a small private teamName method so the prefix and id are joined in one spot. The REMOVE packet is built through the same WrapperPlayServerTeams constructor the CREATE already uses. Its team info is null, because REMOVE carries no display data. Its member list is empty, because removing a team drops its members with it. Passing List.of() keeps the call on the collection overload, the same one used for CREATE.

destroy gains one step. After the owner is dismounted and both entities are removed, every UUID in the set is resolved with Bukkit.getPlayer. Each viewer who is still online gets the REMOVE packet, and the set is cleared. Offline viewers are skipped, since there is no connection to send to and their client state is gone anyway. This step does not depend on the owner being online: the team belongs to the viewers, not the owner. It therefore sits outside the existing owner check, which keeps its current behaviour of clearing invisibility, broadcasting real equipment and waking the owner. Sending the team removal after fakeBodyEntity.remove() is fine. The entity id, and with it the team name, does not change when the entity is removed.

For hiding a single viewer I add a public hideFrom(Player) method. It is not marked @Override, because I don't want to widen the PoseSession interface and force every other session type to implement it in the same step. It removes the viewer's UUID from both the seat and the fake body, through EntityLib's removeViewer, the counterpart of the addViewer calls showTo already makes. If the viewer was in the team set, it takes them out of it and sends the REMOVE. Finally, when the owner is online, it sends that one viewer the packet from realPlayerEquipmentPacket. This undoes the empty-slot packet showTo sent them, the same way destroy does for everyone.

Both packets in hideFrom go out only if the viewer is still online. The natural caller is a quit handler, and there the viewer may already be gone. In that case the method just drops the viewer from the entities and from the set. That also keeps the set from growing with players who left.

One edge case needs care: the owner as viewer. showTo is probably also called with the owner, so that their own client sees the seat and the body. Calling hideFrom on the owner would remove their client's view of the seat they are riding. That only makes sense as part of ending the pose, which is destroy's job. I note this in the method's comment rather than guarding it in code, because the session cannot know whether a caller means it. A second edge case is hideFrom on a viewer who was never shown the pose. The set does not contain them, so no team packet is sent, and removeViewer on an unknown UUID is harmless. They do still receive the owner's real equipment, which matches what they should see anyway.

The header comment describes showTo and destroy, so it must change. It now has to say that a repeated showTo replaces the team, that destroy removes the team from every tracked online viewer, and that hideFrom exists and what it reverses. The comment above the team call in showTo gets a sentence on why a repeat viewer is sent a removal first. The TEAM_PREFIX comment stays accurate because the name format is unchanged. Nothing in the packet format, team naming or equipment slots changes, so clients and the rest of the plugin see the same data as before.

A test should pin down a few things, with PacketEvents' player manager replaced by something that records sent packets per viewer. Showing a viewer once yields exactly one team packet, in CREATE mode, named "sitandlay_lay_" plus the body id. Showing the same viewer twice yields CREATE, then REMOVE, then CREATE, in that order. After destroy, every online viewer that was shown the pose receives a REMOVE with that name, and viewers never shown receive none. A second destroy sends no further team packets, because the set was cleared. hideFrom on a shown, online viewer sends a REMOVE and, with an online owner, an equipment packet for the owner's entity id. After hideFrom, destroy no longer sends that viewer a team removal.

@@ -5,14 +5,18 @@
  * sends a team packet hiding the body's name tag, and, when the owner is online, sends an
  * all-empty equipment packet for the owner. destroy reverses this: it dismounts and removes both
  * entities, then for an online owner clears invisibility, resends the real equipment to every
- * online player and wakes a sleeping owner. Instances come from the Lombok builder and hold only
- * final fields.
+ * online player and wakes a sleeping owner. The viewers holding the body's team are tracked, so a
+ * repeated showTo replaces the team instead of creating it twice, destroy removes the team from
+ * every tracked viewer still online, and hideFrom takes a single viewer back out of the pose.
+ * Instances come from the Lombok builder and hold only final fields.
  */
 package ru.selrorel.sitandlay.pose.session;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Builder;
 import org.bukkit.Bukkit;
@@ -75,6 +79,11 @@
      */
     private final WrapperPlayer fakeBodyEntity;
     private final LayBodyAppearance appearance;
+    /**
+     * Viewers that were sent the body's team in showTo and have not had it removed yet. Being an
+     * initialised final field, it is left out of the builder and starts empty for every session.
+     */
+    private final Set<UUID> teamViewers = ConcurrentHashMap.newKeySet();
 
     @Override
     @NotNull
@@ -109,6 +118,11 @@
                 sleepingMetadataPacket(fakeBodyEntity.getEntityId())
         );
         // The team hides the body's name tag and turns off its collision for this viewer only.
+        // A viewer shown the body again gets the old team removed first, since a second CREATE
+        // for a name the client already holds is an error on the client.
+        if (!teamViewers.add(viewer.getUniqueId())) {
+            sendTeamRemovePacket(viewer);
+        }
         createAndSendTeamPacket(viewer);
 
         // An offline owner has no entity to hide equipment on, so the clearing packet is skipped.
@@ -121,6 +135,32 @@
         }
     }
 
+    /**
+     * Reverses showTo for a single viewer: they stop seeing the seat and the body, lose the body's
+     * team and, when the owner is online, see the owner's real equipment again. Packets are only
+     * sent to a viewer who is still online. Not meant for the owner, whose pose ends via destroy.
+     */
+    public void hideFrom(@NotNull final Player viewer) {
+        final UUID viewerUuid = viewer.getUniqueId();
+        seatEntity.removeViewer(viewerUuid);
+        fakeBodyEntity.removeViewer(viewerUuid);
+        final boolean hadTeam = teamViewers.remove(viewerUuid);
+        if (!viewer.isOnline()) {
+            return;
+        }
+
+        if (hadTeam) {
+            sendTeamRemovePacket(viewer);
+        }
+        final Player owner = Bukkit.getPlayer(ownerUuid);
+        if (owner != null && owner.isOnline()) {
+            PacketEvents.getAPI().getPlayerManager().sendPacket(
+                    viewer,
+                    realPlayerEquipmentPacket(owner)
+            );
+        }
+    }
+
     @Override
     public void destroy() {
         // The owner is looked up first; the passenger is removed before the seat entity itself is
@@ -129,6 +169,16 @@
         seatEntity.removePassenger(ownerEntityId);
         seatEntity.remove();
         fakeBodyEntity.remove();
+
+        // Every viewer still online that received the body's team gets it removed, whether or not
+        // the owner is online, so the team does not linger on their client.
+        for (final UUID viewerUuid : teamViewers) {
+            final Player viewer = Bukkit.getPlayer(viewerUuid);
+            if (viewer != null && viewer.isOnline()) {
+                sendTeamRemovePacket(viewer);
+            }
+        }
+        teamViewers.clear();
 
         if (owner != null && owner.isOnline()) {
             // Any invisibility effect on the owner is removed when the pose ends.
@@ -216,11 +266,28 @@
         // CREATE mode with the body's username as the only member, because teams list players by
         // name.
         final WrapperPlayServerTeams packet = new WrapperPlayServerTeams(
-                TEAM_PREFIX + fakeBodyEntity.getEntityId(),
+                teamName(),
                 WrapperPlayServerTeams.TeamMode.CREATE,
                 teamInfo,
                 List.of(fakeBodyEntity.getUsername())
         );
         PacketEvents.getAPI().getPlayerManager().sendPacket(viewer, packet);
     }
+
+    private void sendTeamRemovePacket(@NotNull final Player viewer) {
+        // REMOVE mode needs neither team info nor members; the name alone identifies the team and
+        // its members are dropped with it.
+        final WrapperPlayServerTeams packet = new WrapperPlayServerTeams(
+                teamName(),
+                WrapperPlayServerTeams.TeamMode.REMOVE,
+                null,
+                List.of()
+        );
+        PacketEvents.getAPI().getPlayerManager().sendPacket(viewer, packet);
+    }
+
+    @NotNull
+    private String teamName() {
+        return TEAM_PREFIX + fakeBodyEntity.getEntityId();
+    }
 }
